The hot message banner decides whether to turn by counting messages, although it shows two per page. With exactly two messages there is one page, yet looping and auto-turning are switched on. Worse, when a longer list is replaced by a single message or an empty list, the running auto-turn is left alone, and stopLoop then refuses to stop it. The banner should loop and turn only when it has more than one page, new data should never inherit an old auto-turn, and stopLoop should always stop the banner, whatever data it holds.

The view fills pages with two messages each, but every decision about movement is made on the number of messages. Both startLoop and stopLoop return early when advItems holds one entry or fewer, and setAdv turns looping off only when advItems.size() is exactly 1. The comment above that branch even admits that two items still make one page while looping and turning are turned on. So the unit being counted is not the unit being turned.

The second problem comes from stopLoop sharing its guard with startLoop. The guard looks at the data held now, while the timer was started for whatever data was held at the time. Those can differ after any call to setAdv. A guard on starting is sensible, because there may be nothing to turn to. The same guard on stopping means that precisely when the data shrinks, the only public way to halt the banner becomes a no-op.

Take a list of five messages followed by a list of one. The first call reaches startTurning with the interval. Under the present lines the second call only runs setCanLoop(false); nothing stops the turning begun earlier, and a later stopLoop sees a size of 1 and returns. With an empty list as the second call, the view is hidden and hasAdv is false, so stopLoop returns on its first condition instead. Under the new lines setAdv stops the banner before it looks at the data, and in neither case is it started again.

Now take two messages on a fresh view. At present the size is 2, so the else branch enables looping and starts turning, with a single page to show. With the page-based rule, bannerItems holds one entry, so setCanLoop(false) runs and no turning starts. Three messages make two pages, so looping, turning and the vertical transformer are set up as they are today. One message keeps its still banner.

I put the rule in one small private method used by both startLoop and setAdv, so the two cannot drift apart again. It asks for hasAdv as well as more than one page, because bannerItems is kept between calls: after an empty list it still holds the previous pages, and counting alone would let startLoop set a hidden banner moving. Checking hasAdv first also covers a startLoop call made before any data arrives, when bannerItems has not been created yet.

For stopLoop I considered remembering whether turning had been started and stopping only then. That adds state which has to agree with the banner's own, and the banner may well pause and resume itself on touch, so the two could disagree. Calling stopTurning every time is simpler and matches what a caller means by stopping. The one new situation is a stop on a banner that was never started. That is probably harmless, since stopping a timer usually just cancels a pending callback, but it should be checked in the banner class.

Stopping at the top of setAdv also affects replacing one long list with another: the old turn ends and a new one begins with the full interval, so the new first page is not cut short by a leftover tick. I leave alone the fact that setAdv starts turning by itself even if the owner stopped the loop earlier, since owners may depend on that. The signatures stay as they are, and LaBaListClickListener, which only takes the view as its owner, is not touched by any of this. The descriptions of the shared guard at the top of the class and on hasAdv would become false, so they have to change too.

A test with a stand-in for the banner should pin the boundary: two messages must not start turning, three must. It should also cover a long list followed by one message and by an empty list, checking that turning is stopped and that startLoop afterwards does nothing. Finally, stopLoop should reach the banner with one message held, and before any data has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows short user messages in a vertically turning banner, two messages per page, and opens a
  * list screen when the area above the banner is tapped. setAdv stores the data, packs it in pairs
- * into pages, builds a new adapter and starts auto-turning when there is more than one item;
- * startLoop and stopLoop use the same guard. setActivity must run before setAdv, because the
+ * into pages, builds a new adapter and starts auto-turning when there is more than one page;
+ * startLoop uses the same guard, while stopLoop always stops the banner. setActivity must run
+ * before setAdv, because the
  * adapter receives the activity when it is built and the click listener reads it at tap time. The
  * view stays hidden until setAdv receives a non-empty list.
  */
@@ -45,7 +46,7 @@
     private View bannerAboveView;
 
     /**
-     * True only while the last list given to setAdv was non-empty; it gates startLoop, stopLoop
+     * True only while the last list given to setAdv was non-empty; it gates startLoop
      * and isAdvAvailable.
      */
     private boolean hasAdv = false;
@@ -74,19 +75,24 @@
 
 
     public void stopLoop() {
-        // Does nothing unless more than one item is held, the same case in which setAdv turns
-        // looping on.
-        if (!hasAdv || ListUtil.isEmptyOrNull(advItems) || advItems.size() <= 1) {
+        // No guard on the current data: the turning may have been started for an earlier, longer
+        // list.
+        banner.stopTurning();
+    }
+
+    public void startLoop() {
+        if (!hasMultiplePages()) {
             return;
         }
-        banner.stopTurning();
-    }
-
-    public void startLoop() {
-        if (!hasAdv || ListUtil.isEmptyOrNull(advItems) || advItems.size() <= 1) {
-            return;
-        }
         banner.startTurning(loopInterval);
+    }
+
+    /**
+     * Tells whether there is another page to turn to. hasAdv is checked first because bannerItems
+     * is null before the first data and keeps the old pages after an empty list.
+     */
+    private boolean hasMultiplePages() {
+        return hasAdv && bannerItems.size() > 1;
     }
 
     public void setActivity(Activity activity) {
@@ -95,6 +101,10 @@
 
 
     public void setAdv(ArrayList<LaBaItemData> data) {
+        // Turning started for the previous data must not carry over; it is started again below
+        // when the new data needs it.
+        stopLoop();
+
         // A null or empty list clears the flag and hides the view, but leaves the previous adapter
         // set on the banner.
         hasAdv = true;
@@ -136,14 +146,14 @@
             adapter = new BannerAdapter(activity, bannerItems);
             banner.setAdapter(adapter);
 
-            // A single item turns off looping and auto-turning; two items still make one page, yet
-            // looping and turning are turned on.
-            if (advItems.size() == 1) {
-                banner.setCanLoop(false);
-            } else {
+            // Looping and auto-turning depend on pages, not items: one or two items make a single
+            // page, which has nothing to turn to.
+            if (hasMultiplePages()) {
                 banner.setCanLoop(true);
                 banner.startTurning(loopInterval);
                 banner.setPageTransformer(new VerticalTransformer());
+            } else {
+                banner.setCanLoop(false);
             }
         } else {
             this.setVisibility(GONE);
